A sticker can only be chosen or removed for good. A user who wants the plain picture for a moment has to remove the sticker and then find it in the panel again. The camera side also forgets whether the sticker's path was an asset path, so no screen can put the same sticker back from what is kept there.

Let a screen take the current sticker off the picture for a while and bring the same one back, asset or not. A screen should also be able to tell whether one is waiting to return. Choosing or removing stickers must work as it does today.

CameraDelegate holds the sticker as a single value, `stickerPath`, which is null when none is shown. `changeSticker` assigns that property and returns 0, and `removeAllSticker` sets it to null. Nothing exists between those two states, so once the sticker is off the picture, this object has no trace of which one it was.

There is a second gap underneath. `changeSticker` takes a `formAsset` argument, and its comment says that the path is an asset path when that argument is true, but the body never reads it. A screen that reads `stickerPath` before removing the sticker still cannot repeat the call correctly, because it does not know which value of `formAsset` went with the path. The sticker helper passes both values from its sticker object, so the information does arrive here and is then dropped.

An example shows the loss. After `changeSticker("stickers/cat", true)`, `stickerPath` is "stickers/cat" and the true is gone. After `removeAllSticker()`, `stickerPath` is null and the path is gone too. With the new behaviour, the first call also leaves `stickerFormAsset` true. `hideSticker()` then returns true, sets `stickerPath` to null and makes `isStickerHidden` true. `showHiddenSticker()` returns true and brings back "stickers/cat" with `stickerFormAsset` true.

One simpler design is a hidden flag beside an unchanged `stickerPath`. I decide against it because the property is documented as null when no sticker is shown. With a flag, any reader of `stickerPath` would take a hidden sticker for a visible one unless it also checked the flag. Moving the path and its `formAsset` value into a private `hiddenSticker` pair keeps the documented meaning. Leaving the memory to each screen is also worse, since every screen would need its own copy of the path and the flag, and that copy would go stale when another screen chooses a sticker.

The rule I want to hold is that a shown sticker and a hidden one never exist together. `changeSticker` therefore clears `hiddenSticker` first, because a new choice replaces the old one, including one that is only waiting. `removeAllSticker` clears it as well; otherwise a sticker that the user has removed could come back through `showHiddenSticker()`. Passing null to `changeSticker` counts as choosing no sticker, so it also drops the hidden one, and it leaves `stickerFormAsset` false whatever the argument says.

The remaining cases concern calls made at the wrong moment. `hideSticker()` with nothing shown returns false and changes nothing, so a double tap does not overwrite the kept sticker with an empty state. For instance, if "/data/dog" was chosen with the default `formAsset` of false and is already hidden, a second `hideSticker()` returns false and the pair still holds "/data/dog" and false. `showHiddenSticker()` with nothing waiting also returns false and leaves a sticker that is currently shown in place. The Boolean results let a button react without comparing state before and after the call.

Bringing the sticker back goes through `changeSticker` instead of assigning the fields directly. That function already has a result code, 0 for success, and it is the place where a sticker gets applied, so a returning sticker takes the same path as a newly chosen one. `showHiddenSticker()` reports whether that result is 0, which is always the case today.

Existing callers keep what they have. `changeSticker` has the same parameters, the same default and the same return value, and `removeAllSticker` still ends with `stickerPath` null. The one new thing a reader of `stickerPath` can meet is null while a sticker is hidden, and this only happens after someone calls `hideSticker()`, so the property's comment should say it. The class comment should also mention that a hidden sticker is kept. The panel probably needs a button for this later, and `isStickerHidden` is there so that it can choose its label.

A test should pin down the round trip for both values of `formAsset`, checking the path and `stickerFormAsset` before hiding, while hidden and after the return. It should also check that hiding twice keeps the first sticker, that choosing another sticker, choosing null or calling `removeAllSticker()` while one is hidden makes `showHiddenSticker()` return false, and that `changeSticker` still returns 0. Since this is an object and its state outlives a single test, each case should start with `removeAllSticker()`, which resets all of the sticker state.

@@ -12,7 +12,8 @@
 /**
  * The host camera as the live module sees it: preview target, beautify and filter strengths, and
  * stickers. The camera here is a device this host lacks, so opening it only marks it open and
- * nothing is captured; the beautify values are kept for the panel to show.
+ * nothing is captured; the beautify values are kept for the panel to show, and a sticker that is
+ * hidden for a while is kept so that it can come back.
  */
 object CameraDelegate {
     private const val TAG = "MyCameraDelegate"
@@ -29,9 +30,23 @@
     var previewTextureView: TextureView? = null
         @JvmName("previewTextureView") set
 
-    /** The sticker in use, or null when none is shown. */
+    /** The sticker in use, or null when none is shown, which includes while one is hidden. */
     var stickerPath: String? = null
         private set
+
+    /** Whether [stickerPath] is an asset path; false when no sticker is shown. */
+    var stickerFormAsset: Boolean = false
+        private set
+
+    /** Whether a sticker is hidden and waits for [showHiddenSticker]. */
+    val isStickerHidden: Boolean
+        get() = hiddenSticker != null
+
+    /**
+     * The path of the hidden sticker and whether it is an asset path; null when none is hidden.
+     * It is never set while [stickerPath] is, so a shown and a hidden sticker cannot be mixed up.
+     */
+    private var hiddenSticker: Pair<String, Boolean>? = null
 
     private var opening = false
 
@@ -66,14 +81,43 @@
         opening = false
     }
 
-    /** Shows the sticker at the path (an asset path when formAsset); returns 0 on success. */
+    /**
+     * Shows the sticker at the path (an asset path when formAsset); returns 0 on success.
+     * The new choice also replaces a hidden sticker, which is forgotten.
+     */
     fun changeSticker(stickerPath: String?, formAsset: Boolean = false): Int {
+        hiddenSticker = null
         this.stickerPath = stickerPath
+        stickerFormAsset = stickerPath != null && formAsset
         return 0
     }
 
+    /** Removes the sticker for good, whether it is shown or hidden. */
     fun removeAllSticker() {
+        hiddenSticker = null
         stickerPath = null
+        stickerFormAsset = false
+    }
+
+    /**
+     * Takes the sticker off the picture but keeps it for [showHiddenSticker]. Returns false, and
+     * changes nothing, when no sticker is shown.
+     */
+    fun hideSticker(): Boolean {
+        val path = stickerPath ?: return false
+        hiddenSticker = path to stickerFormAsset
+        stickerPath = null
+        stickerFormAsset = false
+        return true
+    }
+
+    /**
+     * Shows the sticker that [hideSticker] took off. Returns false, and changes nothing, when no
+     * sticker is hidden.
+     */
+    fun showHiddenSticker(): Boolean {
+        val (path, formAsset) = hiddenSticker ?: return false
+        return changeSticker(path, formAsset) == 0
     }
 
     /**
